Reading encrypted data must report corruption only when the stored data itself is bad. Today a keyset that cannot be loaded is reported as corruption, and so is a failure of the raw input whenever the wrapped serializer turns that failure into an exception of its own. Callers may respond to corruption by discarding good data. A keyset failure during a read should surface as an ordinary IOException, and a failed input should surface as its original exception. A write that fails in the security provider should also stop claiming that reading failed.

The header comment promises that only decryption failures are reported as corruption, but readFrom does not keep that promise in two cases. CorruptionException is the signal on which a DataStore may replace its contents, so raising it for anything other than bad data is the most expensive mistake this class can make. An ordinary IOException only makes the one read fail.

The first case is the keyset. readFrom calls getAead() inside the same try block that covers decryption, and the branches for IOException, GeneralSecurityException and ProviderException all throw CorruptionException. If aeadLazy.value fails because the keyset cannot be loaded, the stored bytes have not been looked at yet, and still the caller hears that they are corrupt.

The second case is subtler. WrappedInputStream rethrows each IOException of the source as a WrappedIOException, so that the failure travels through the decrypting stream and can be unwrapped through e.cause. That works only while nobody in between replaces the exception. An inner serializer that turns any Exception into a CorruptionException does replace it, and the result lands in the IOException branch. The comment there says that such an exception did not come from the raw input, which is wrong in this situation.

For the keyset, the remedy is to obtain the primitive before the try block begins. A small function used only for reading turns GeneralSecurityException and ProviderException into an IOException with the message "Could not load the encryption keyset", keeping the original as its cause. An IOException from loading simply passes through, since nothing around that call catches it any more.

I considered translating inside getAead() itself, which is shorter. The header says that both directions share one primitive, though, and the write path already rethrows key failures under its own message, "Could not write encrypted data". Translating in the shared function would change that text for no benefit, so the conversion belongs to reading alone.

For the raw input, the stream has to remember what happened instead of relying only on the exception that arrives at the end. WrappedInputStream therefore keeps the first IOException of its source in a failure property. When readFrom would report corruption, it asks for that property first and throws the remembered exception if there is one. I keep the first failure and not the last, because later ones are usually consequences of it.

An alternative is to search the cause chain of the caught exception for a WrappedIOException. That fails as soon as an inner serializer builds its own exception without passing the cause on, which is easy to do. Remembering the failure in the stream does not depend on how well the serializer behaves. The wrapping itself stays, because it still keeps a source failure from looking like a decryption error on its way through the decrypting stream.

Remembering has to happen in every reading method, and these methods each repeat the same try and catch today. Copying one more statement into each of them invites a gap, so one private inline helper does the remembering and the wrapping, and read, available, reset and skip go through it. Because it is inline, a read allocates no lambda object, which matters a little for the single-byte read().

close is the deliberate exception. The decrypting stream is consumed through use, which closes it even when its body has already thrown, and a failure of that close is merely attached as suppressed. If close were remembered, truly damaged data followed by a failing close would be reported as an I/O problem and no longer as corruption. So close keeps wrapping without remembering; when the body succeeds and only close fails, the wrapped exception still leaves use directly and is unwrapped as it is now.

Take a source whose third read throws IOException("disk"), with an inner serializer that answers any Exception with CorruptionException("bad account"). Under the present code the caller receives a CorruptionException saying "Could not read encrypted data". Under the new code failure holds the "disk" exception, and the caller receives that very object. Now take a keyset load that throws a GeneralSecurityException. Today that too becomes "Could not read encrypted data" as corruption; afterwards it is an IOException saying "Could not load the encryption keyset", and not one byte of the input has been read.

Stored data that is truncated or altered behaves as before. The source itself reports no error, failure stays null, and the IOException, GeneralSecurityException or ProviderException is still wrapped in a CorruptionException with the same message. If the inner serializer handles a source failure quietly and returns a value, that value is still returned, because the property is consulted only once a read has failed. An exception of some other type from the inner serializer, such as an IllegalStateException, is caught by none of these branches and goes on passing through.

One consequence deserves a thought: a keyset that is permanently unusable no longer triggers a corruption handler. I think that is right. Replacing the contents means writing, and writing needs the same primitive, so the handler could not succeed while the keyset stays broken. If the trouble is temporary, on the other hand, a later read probably tries the load again, since a Kotlin lazy value runs its initializer again after a failure, and the data is still there. EncryptedAccountStore constructs this serializer, and the constructor does not change for it; whether it installs a corruption handler still has to be checked.

On the write side, the ProviderException branch says "Could not read encrypted data", while the GeneralSecurityException branch just above it correctly speaks of writing. Anyone diagnosing a failed save is pointed at the wrong operation. It belongs with this work, as the aim is for every failure to say what actually happened, so the text becomes the same as its neighbour's. The exception type stays IOException.

Tests should pin down the boundary from both sides. A failing source must yield its own exception instance, with an inner serializer that lets exceptions through and with one that converts them. Altered ciphertext must yield CorruptionException, also when closing the source fails afterwards. A failing keyset load must yield an IOException that is not a CorruptionException, though AeadProvider may need a way to be made to fail before that can be tested comfortably.

@@ -2,8 +2,9 @@
  * Wraps another DataStore serializer so that its bytes are stored encrypted with Tink streaming
  * AEAD. writeTo sends the inner serializer's output through an encrypting stream, and readFrom
  * passes the raw input through a decrypting stream into the inner serializer. Both directions
- * share one primitive, which is built on first use. Failures of the raw input are kept apart from
- * decryption failures, so only decryption failures are reported as corruption.
+ * share one primitive, which is built on first use. Failures of the raw input and of loading the
+ * keyset are kept apart from the rest, so only data that cannot be decrypted or parsed is reported
+ * as corruption.
  */
 package crypto
 
@@ -40,37 +41,40 @@
 
     /**
      * Each method that can throw IOException rethrows it wrapped, while mark and markSupported
-     * delegate directly.
+     * delegate directly. All wrapping methods except close also remember the failure, because the
+     * inner serializer may replace the wrapped exception with one of its own.
      */
     private class WrappedInputStream(private val source: InputStream) : InputStream() {
-        override fun read(b: ByteArray): Int =
+        /**
+         * The first failure of the source, or null as long as it has worked.
+         */
+        var failure: IOException? = null
+            private set
+
+        private inline fun <R> rememberFailure(block: () -> R): R =
             try {
-                source.read(b)
+                block()
             } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                }
                 throw WrappedIOException(e)
             }
 
+        override fun read(b: ByteArray): Int =
+            rememberFailure { source.read(b) }
+
         override fun read(b: ByteArray, off: Int, len: Int): Int =
-            try {
-                source.read(b, off, len)
-            } catch (e: IOException) {
-                throw WrappedIOException(e)
-            }
+            rememberFailure { source.read(b, off, len) }
 
         override fun read(): Int =
-            try {
-                source.read()
-            } catch (e: IOException) {
-                throw WrappedIOException(e)
-            }
+            rememberFailure { source.read() }
 
         override fun available(): Int =
-            try {
-                source.available()
-            } catch (e: IOException) {
-                throw WrappedIOException(e)
-            }
+            rememberFailure { source.available() }
 
+        // Not remembered, since close also runs after a decryption error, which must stay the
+        // reported one.
         override fun close() =
             try {
                 source.close()
@@ -85,18 +89,10 @@
         override fun markSupported(): Boolean = source.markSupported()
 
         override fun reset() =
-            try {
-                source.reset()
-            } catch (e: IOException) {
-                throw WrappedIOException(e)
-            }
+            rememberFailure { source.reset() }
 
         override fun skip(n: Long): Long =
-            try {
-                source.skip(n)
-            } catch (e: IOException) {
-                throw WrappedIOException(e)
-            }
+            rememberFailure { source.skip(n) }
     }
 
     /**
@@ -116,10 +112,33 @@
 
     private fun getAead(): StreamingAead = aeadLazy.value
 
-    override suspend fun readFrom(input: InputStream): T {
+    /**
+     * A keyset that cannot be loaded says nothing about the stored data, so its failures become
+     * plain IOExceptions and not corruption.
+     */
+    private fun getAeadForReading(): StreamingAead =
         try {
             getAead()
-                .decryptingStream(WrappedInputStream(input), associatedData)
+        } catch (e: GeneralSecurityException) {
+            throw IOException("Could not load the encryption keyset", e)
+        } catch (e: ProviderException) {
+            throw IOException("Could not load the encryption keyset", e)
+        }
+
+    /**
+     * Once the raw input has failed, nothing can be said about the data, so that failure takes
+     * precedence over corruption.
+     */
+    private fun readFailure(source: WrappedInputStream, e: Exception): IOException =
+        source.failure ?: CorruptionException("Could not read encrypted data", e)
+
+    override suspend fun readFrom(input: InputStream): T {
+        // Loaded outside the try block so that a keyset failure is not taken for corruption.
+        val aead = getAeadForReading()
+        val source = WrappedInputStream(input)
+        try {
+            aead
+                .decryptingStream(source, associatedData)
                 .use {
                     // The non-local return from use closes the decrypting stream before the value
                     // is returned.
@@ -130,13 +149,13 @@
             // corruption.
             throw e.cause
         } catch (e: IOException) {
-            // This IOException came from decryption or from the inner serializer, not from the raw
-            // input.
-            throw CorruptionException("Could not read encrypted data", e)
+            // This IOException came from decryption or from the inner serializer, which may have
+            // thrown it in response to a failure of the raw input.
+            throw readFailure(source, e)
         } catch (e: GeneralSecurityException) {
-            throw CorruptionException("Could not read encrypted data", e)
+            throw readFailure(source, e)
         } catch (e: ProviderException) {
-            throw CorruptionException("Could not read encrypted data", e)
+            throw readFailure(source, e)
         }
     }
 
@@ -149,7 +168,7 @@
             // Key or primitive failures are rethrown as IOException.
             throw IOException("Could not write encrypted data", e)
         } catch (e: ProviderException) {
-            throw IOException("Could not read encrypted data", e)
+            throw IOException("Could not write encrypted data", e)
         }
     }
 }
